Nearly every method in the EIGRP process proxy repeats the same dozen lines: a fresh message, the access calls, one named call, the send, and then either a discarded reply, a null check that throws, or a null check that returns null. The rules for a missing reply are written out twenty times over, so one copy can quietly drift from the others. Each operation should only state its call name and parameters. Message assembly and missing-reply handling should live in one place. What goes over the wire, the return values, and every exception and its text must stay exactly as they are.

Today every remote operation in EIGRPProcessImpl builds its own request from scratch. It declares an IPCMessageLTV, creates it, calls addCalls(accessMessage), creates the IPCCall with the operation's name, adds the parameters, adds the call to the message, and calls sendMessageWithReturn. The getters then run their own null check on the IPCResponseLTV. The int and boolean getters throw an IPCError whose text is "Making call on null IPC Object: EIGRPProcessImpl." followed by a method name typed in by hand. The two object getters return null instead. The setters and the configured-network calls drop the reply altogether.

The cause of the awkwardness is that three separate concerns are copied into every method. These are how a request message is assembled, how a reply is turned into a result, and which operation is being called. Only the last one is different in every method. Because the first two are written out each time, the header comment and inline comments in getASNumber and setKs have to explain the pattern as a convention rather than something the code enforces. Adding another operation means copying a block and editing two or three string literals in it. A copy that forgot addCalls(accessMessage), or that named the wrong method in the error text, would compile and look normal.

I want three private helpers, each one a single point for one concern. The first, sendRequest, takes a finished IPCCall. It builds a new IPCMessageLTV, adds the access calls, appends that one call and returns whatever sendMessageWithReturn gives back. The second, sendRequestForReply, runs sendRequest and throws the same IPCError when the reply is null, building the message text from a fixed prefix plus the method name it is given. The third, sendRequestForObject, runs sendRequest and returns null on a null reply, and getObjectValue otherwise. Each operation then shrinks to creating the call, adding its parameters in the same order as now, and handing the call to the right helper. The primitive getters then read getIntValue or getBoolValue from the returned reply, and the object getters cast the result to EIGRPSummaryAddress or EIGRPTopologyTable.

The code itself suggests another option: a helper that takes only the call name and builds the IPCCall internally. That does not work for most methods here. Parameters are added with addIntParameter, addBoolParameter, addStringParameter and addIPAddressParameter in method-specific orders, and a helper that took them generically would need a varargs of mixed types and type dispatch it has no business doing. Keeping IPCCall construction in each method leaves the parameter order visible right next to the signature, and that order is the part the remote side depends on. The helpers only take what is truly common.

I also considered deriving the error-message name from the call, so each getter would not pass its name twice. That would require reading the name back out of IPCCall, and I have no accessor for it that the file already uses. So sendRequestForReply takes the method name as a second argument. In every getter here the name passed matches the call name, as the current literals do. The repetition is now two short literals on adjacent lines instead of two literals about ten lines apart, so a mismatch is much easier to spot.

The helper names need some care. This class extends RoutingProtocolImpl, and a private method with the same signature as an inherited public or protected one would not compile. A bare name like send is a plausible clash, so I use sendRequest, sendRequestForReply and sendRequestForObject. Those are unlikely to exist higher up, though it still has to be checked that the superclass declares nothing with these names and parameter types.

The return type of sendRequestForObject is Object. The current code casts the result of getObjectValue to EIGRPSummaryAddress and EIGRPTopologyTable, so whatever that method returns is assignable to Object, and the cast at the call site is just as valid as before. The object getters still return null on a null reply and never throw. That matches today's branch exactly.

For the setters, the current comment in setKs says the reply is discarded and a null reply is not reported. That is still true after the rework, because setKs and the other void operations call sendRequest and ignore its result. I keep the comment in setKs. The remark in getASNumber about a fresh message per request moves into sendRequest, and the remark about no int meaning "no answer" moves into sendRequestForReply. With that move it has to cover booleans too, since isPassiveInt and the summary-address add and remove also use that helper.

The header comment describes the old layout ("build a fresh message, add the calls from accessMessage... append a single named call... and send it"). After this change it would be misleading about where that happens. I rewrite it to say that each method builds one named call and hands it to a private helper. It should also say which helper ignores the reply, which throws IPCError, and which returns null, and that getNeighborTable still just asks the factory. getNeighborTable itself is untouched.

The edge cases are the replies. With a non-null reply, getVariance now returns sendRequestForReply(newCall, "getVariance").getIntValue(), the same call on the same IPCResponseLTV as before. With a null reply, it throws IPCError("Making call on null IPC Object: EIGRPProcessImpl.getVariance"). The concatenated string is identical to the old literal, character for character, because the prefix in the helper ends with "EIGRPProcessImpl." and the suffix is "getVariance". The same holds for getASNumber, getAutoSummary, getDefaultPassiveInt, isPassiveInt, getConfiguredNetworkCount, addSummaryAddress, removeSummaryAddress and getSummaryAddressCount.

One example with values: setKs(1, 0, 1, 0, 0). Today this sends a message made of the access calls followed by a setKs call with int parameters 1, 0, 1, 0, 0, and throws away the reply. After the change, setKs builds the same IPCCall with the same five int parameters in the same order. sendRequest puts the access calls first and this call last in a fresh message and sends it, and setKs ignores the reply, so the message on the wire is the same. Another example: getSummaryAddressAt("FastEthernet0/0", 100, 2) with a null reply returns null today and returns null afterwards. With a non-null reply it returns the same object, cast to EIGRPSummaryAddress.

No imports change. IPCMessageLTV is still used by the constructor and sendRequest, IPCResponseLTV by the helpers, and IPCError by sendRequestForReply. The public surface stays the same: every interface method keeps its signature, and the class is still registered the same way in the factory's class table. The three helpers are private and invisible to callers. No call name, parameter order or parameter type changes, so the remote side sees nothing new.

A test should use a session double that records the messages sent and returns either a canned reply or null. It should pin down three things for each operation. The message must hold the access calls followed by exactly one call with the expected name and parameters in order. The setters must not throw on a null reply. The primitive getters must throw IPCError with exactly the old text, and the object getters must return null. Running that test on the current code first and then again on the reworked code would show that nothing observable moved.

@@ -1,10 +1,12 @@
 /*
  * Acts as a remote proxy for an EIGRP routing process. Every method except getNeighborTable
- * follows one pattern: build a fresh message, add the calls from accessMessage that reach this
- * process, append a single named call whose parameters go in the order the remote side expects,
- * and send it. Setters and the configured-network calls ignore the reply. Getters that return a
- * primitive throw IPCError on a null reply, and getters that return an object return null.
- * getNeighborTable sends nothing itself and asks the factory for a table tied to this process.
+ * builds a single named call whose parameters go in the order the remote side expects and hands
+ * it to one of the private request helpers. The helpers put the calls from accessMessage that
+ * reach this process into a fresh message, append that call and send it. Setters and the
+ * configured-network calls use sendRequest and ignore the reply. Getters that return a primitive
+ * use sendRequestForReply, which throws IPCError on a null reply, and getters that return an
+ * object use sendRequestForObject, which returns null. getNeighborTable sends nothing itself and
+ * asks the factory for a table tied to this process.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -27,294 +29,185 @@
         // Nothing to do - everything is done at super level
     }
 
-    @Override
-    public int getASNumber() {
+    private IPCResponseLTV sendRequest(IPCCall call) {
         IPCMessageLTV message;
         message = new IPCMessageLTV();
         // Each request gets a new message holding the access calls plus exactly one trailing call,
         // so nothing from an earlier request is carried into this one.
         message.addCalls(accessMessage);
+        message.addCall(call);
+        return sendMessageWithReturn(message);
+    }
+
+    private IPCResponseLTV sendRequestForReply(IPCCall call, String methodName) {
+        IPCResponseLTV returnMessage = sendRequest(call);
+        // No int or boolean stands for "no answer", so a null reply becomes an IPCError rather
+        // than a made-up value.
+        if (returnMessage == null) {
+            throw new IPCError("Making call on null IPC Object: EIGRPProcessImpl." + methodName);
+        } else {
+            return returnMessage;
+        }
+    }
+
+    private Object sendRequestForObject(IPCCall call) {
+        IPCResponseLTV returnMessage = sendRequest(call);
+        if (returnMessage == null) {
+            return null;
+        } else {
+            return returnMessage.getObjectValue();
+        }
+    }
+
+    @Override
+    public int getASNumber() {
         IPCCall newCall = new IPCCall("getASNumber");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        // No int stands for "no answer", so a null reply becomes an IPCError rather than a made-up
-        // value.
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EIGRPProcessImpl.getASNumber");
-        } else {
-            return returnMessage.getIntValue();
-        }
+        return sendRequestForReply(newCall, "getASNumber").getIntValue();
     }
 
     @Override
     public void setKs(int k1, int k2, int k3, int k4, int k5) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setKs");
         newCall.addIntParameter(k1);
         newCall.addIntParameter(k2);
         newCall.addIntParameter(k3);
         newCall.addIntParameter(k4);
         newCall.addIntParameter(k5);
-        message.addCall(newCall);
         // The reply is discarded, so unlike the getters, a null reply is not reported as an error
         // here. The same holds for every other void setter in this class.
-        sendMessageWithReturn(message);
+        sendRequest(newCall);
     }
 
     @Override
     public void setVariance(int variance) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setVariance");
         newCall.addIntParameter(variance);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendRequest(newCall);
     }
 
     @Override
     public int getVariance() {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("getVariance");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EIGRPProcessImpl.getVariance");
-        } else {
-            return returnMessage.getIntValue();
-        }
+        return sendRequestForReply(newCall, "getVariance").getIntValue();
     }
 
     @Override
     public void setAutoSummary(boolean bAutoSum) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setAutoSummary");
         newCall.addBoolParameter(bAutoSum);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendRequest(newCall);
     }
 
     @Override
     public boolean getAutoSummary() {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("getAutoSummary");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EIGRPProcessImpl.getAutoSummary");
-        } else {
-            return returnMessage.getBoolValue();
-        }
+        return sendRequestForReply(newCall, "getAutoSummary").getBoolValue();
     }
 
     @Override
     public void setDefaultPassiveInt(boolean bEnable) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setDefaultPassiveInt");
         newCall.addBoolParameter(bEnable);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendRequest(newCall);
     }
 
     @Override
     public boolean getDefaultPassiveInt() {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("getDefaultPassiveInt");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EIGRPProcessImpl.getDefaultPassiveInt");
-        } else {
-            return returnMessage.getBoolValue();
-        }
+        return sendRequestForReply(newCall, "getDefaultPassiveInt").getBoolValue();
     }
 
     @Override
     public void setPassiveInt(String portName, boolean bPassive) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setPassiveInt");
         newCall.addStringParameter(portName);
         newCall.addBoolParameter(bPassive);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendRequest(newCall);
     }
 
     @Override
     public boolean isPassiveInt(String portName) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("isPassiveInt");
         newCall.addStringParameter(portName);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EIGRPProcessImpl.isPassiveInt");
-        } else {
-            return returnMessage.getBoolValue();
-        }
+        return sendRequestForReply(newCall, "isPassiveInt").getBoolValue();
     }
 
     @Override
     public void setIntAdminDistance(int adminDistance) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setIntAdminDistance");
         newCall.addIntParameter(adminDistance);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendRequest(newCall);
     }
 
     @Override
     public void setExtAdminDistance(int adminDistance) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setExtAdminDistance");
         newCall.addIntParameter(adminDistance);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendRequest(newCall);
     }
 
     @Override
     public void addConfiguredNetwork(IPAddress ipAddress, IPAddress mask) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("addConfiguredNetwork");
         newCall.addIPAddressParameter(ipAddress);
         newCall.addIPAddressParameter(mask);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendRequest(newCall);
     }
 
     @Override
     public void removeConfiguredNetwork(IPAddress ipAddress, IPAddress mask) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("removeConfiguredNetwork");
         newCall.addIPAddressParameter(ipAddress);
         newCall.addIPAddressParameter(mask);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendRequest(newCall);
     }
 
     @Override
     public int getConfiguredNetworkCount() {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("getConfiguredNetworkCount");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EIGRPProcessImpl.getConfiguredNetworkCount");
-        } else {
-            return returnMessage.getIntValue();
-        }
+        return sendRequestForReply(newCall, "getConfiguredNetworkCount").getIntValue();
     }
 
     @Override
     public boolean addSummaryAddress(String portName, IPAddress ipAddress, IPAddress subnet, int adminDistance) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("addSummaryAddress");
         newCall.addStringParameter(portName);
         newCall.addIPAddressParameter(ipAddress);
         newCall.addIPAddressParameter(subnet);
         newCall.addIntParameter(adminDistance);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EIGRPProcessImpl.addSummaryAddress");
-        } else {
-            return returnMessage.getBoolValue();
-        }
+        return sendRequestForReply(newCall, "addSummaryAddress").getBoolValue();
     }
 
     @Override
     public boolean removeSummaryAddress(String portName, IPAddress ipAddress, IPAddress subnet, int adminDistance) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("removeSummaryAddress");
         newCall.addStringParameter(portName);
         newCall.addIPAddressParameter(ipAddress);
         newCall.addIPAddressParameter(subnet);
         newCall.addIntParameter(adminDistance);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EIGRPProcessImpl.removeSummaryAddress");
-        } else {
-            return returnMessage.getBoolValue();
-        }
+        return sendRequestForReply(newCall, "removeSummaryAddress").getBoolValue();
     }
 
     @Override
     public int getSummaryAddressCount(String portName) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("getSummaryAddressCount");
         newCall.addStringParameter(portName);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EIGRPProcessImpl.getSummaryAddressCount");
-        } else {
-            return returnMessage.getIntValue();
-        }
+        return sendRequestForReply(newCall, "getSummaryAddressCount").getIntValue();
     }
 
     @Override
     public EIGRPSummaryAddress getSummaryAddressAt(String portName, int as, int index) {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("getSummaryAddressAt");
         newCall.addStringParameter(portName);
         newCall.addIntParameter(as);
         newCall.addIntParameter(index);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            return null;
-        } else {
-            return (EIGRPSummaryAddress) returnMessage.getObjectValue();
-        }
+        return (EIGRPSummaryAddress) sendRequestForObject(newCall);
     }
 
     @Override
     public EIGRPTopologyTable getTopologyTable() {
-        IPCMessageLTV message;
-        message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("getTopologyTable");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            return null;
-        } else {
-            return (EIGRPTopologyTable) returnMessage.getObjectValue();
-        }
+        return (EIGRPTopologyTable) sendRequestForObject(newCall);
     }
 
     @Override
